The MCP server application can only be brought up by the portal's servlet initializer or by the Spring Boot test harness. There is no way to start it as a plain process, for example from the IDE or from a script while working on tools, without deploying it into the portal first. We want the application to be launchable directly as a normal Java main class. The configuration should be identical to the deployed one, and the usual Spring Boot command-line overrides such as the port should work. The class documentation should also describe both ways of starting it.

The class is only a configuration holder. It declares the scan packages and the auto-configuration exclusions, turns on web security, and lists two classpath property files. It extends PortalApplicationContextInitializer, which is probably a servlet initializer that the portal container calls when it deploys the web application. Nothing in the class gives a process entry point. Unless that superclass happens to declare a static main, which still has to be checked, running the class with the java launcher stops with a missing main method error. Even if it does declare one, that main would not pass this class to Spring Boot.

The existing test already sets out to boot the configuration without a portal. The integration test points SpringBootTest at McpServerApplication with a random port, so Spring Boot builds the whole context and starts an embedded servlet container from this class alone. A developer therefore lacks only the entry point, not any configuration. That is why I want the smallest faithful launcher: a public static main that hands McpServerApplication.class and the raw arguments to SpringApplication. The annotations then apply exactly as they do for the test and for the deployment.

The class itself suggests another option: a second, separate launcher class under MODULE_NAME. I reject it. That launcher would sit inside the scanned package, so it would be picked up as a component, and it would have to restate or import the exclusions to avoid diverging. Keeping main on the annotated class means there is one source of truth for scan bases, exclusions and property sources. I also avoid SpringApplicationBuilder and any extra customisation such as profiles or banner settings. None of that is asked for, and it would make the standalone run differ from the deployed one.

To illustrate, take the command line that names io.melbetro.ai.mcp.server.McpServerApplication as the main class with the argument --server.port=8085. Today the JVM probably refuses to start because the class has no main method. With the launcher, Spring Boot deduces a servlet application from the classpath and starts the embedded container on port 8085. It loads application.properties and then mcp-server.properties through the existing @PropertySources. Command-line arguments outrank @PropertySource values in Spring Boot's ordering, so --server.port wins even if mcp-server.properties defines server.port. With no arguments at all, the values come from the two files, with mcp-server.properties winning for keys defined in both, exactly as the header comment states.

There are a few edge cases. The constants MODULE_NAME, COMMON_MODULE_NAME and TOOLS_MODULE_NAME stay as they are, because the annotation needs them as compile-time constants and other code may reference them. A static main on a subclass only hides any static method of the same name in PortalApplicationContextInitializer. Instance behaviour used by the portal deployment is untouched, so the servlet path keeps working and simply never calls main. The subclass also keeps an implicit no-argument constructor, so Spring can still instantiate the configuration class. The standalone run has no portal container around it. Anything the kernel package expects from the portal at runtime may behave as it does under the test harness, and I will say so in the documentation rather than promise more.

Beyond the method and its import of SpringApplication, two comments need updating so they stay true. The file header describes only how the configuration is assembled and should also mention that main boots the same configuration with an embedded container while the portal path does not use it. The class Javadoc currently says only that the class prevents the platform's DataSource and JPA Hibernate components from loading. That is already incomplete, since Liquibase, Boot security, Elasticsearch and two MCP auto-configurations are also excluded. It becomes more misleading once the class is also an entry point, so I rewrite it to describe both roles.

A test should pin down that main starts a context from this class. It can call main with --server.port=0 and perhaps --spring.main.web-application-type=servlet, then check that a server comes up, closing it afterwards through the returned context if the method is later changed to expose one. A simpler, cheaper check is that McpServerApplication declares a public static void main taking a String array, so the entry point cannot silently disappear. The existing SpringBootTest remains unchanged and still uses the class the same way.

@@ -6,7 +6,10 @@
  * auto-configuration, so none of their beans come from it. Web security is switched on explicitly
  * through @EnableWebSecurity instead. Properties come from application.properties and then
  * mcp-server.properties; a key defined in both takes the value from mcp-server.properties, since
- * the later-processed source wins.
+ * the later-processed source wins. When deployed, the portal starts the configuration through the
+ * inherited servlet initializer and never calls main. For local runs, main boots the very same
+ * configuration with an embedded servlet container, and Spring Boot command-line arguments such as
+ * --server.port override values from both property files.
  */
 package io.melbetro.ai.mcp.server;
 
@@ -14,6 +17,7 @@
 
 import org.springframework.ai.mcp.server.webmvc.autoconfigure.McpServerStreamableHttpWebMvcAutoConfiguration;
 import org.springframework.ai.mcp.server.common.autoconfigure.annotations.StatelessServerSpecificationFactoryAutoConfiguration;
+import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.elasticsearch.autoconfigure.ElasticsearchClientAutoConfiguration;
 import org.springframework.boot.elasticsearch.autoconfigure.ElasticsearchRestClientAutoConfiguration;
@@ -27,8 +31,12 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 
 /**
- * Spring Boot Application configuration allowing to prevent loading of
- * platform's DataSource and JPA Hibernate components
+ * Spring Boot Application configuration of the MCP server. It prevents loading
+ * of platform's DataSource, JPA Hibernate, Liquibase, Elasticsearch and default
+ * security components, as well as the stateless MCP server specification and
+ * streamable HTTP transport auto-configurations. It serves both as the
+ * configuration used when deployed in the portal and as a standalone entry
+ * point through {@link #main(String[])}.
  */
 @SpringBootApplication(scanBasePackages = { "io.melbetro.spring.kernel",
                                             McpServerApplication.TOOLS_MODULE_NAME,
@@ -62,4 +70,18 @@
   // subpackage.
   public static final String TOOLS_MODULE_NAME  = "io.melbetro.mcp.server.tool";
 
+  /**
+   * Starts the MCP server outside of the portal, with an embedded servlet
+   * container and the same configuration as the portal deployment. Components
+   * of the kernel package that rely on a running portal may behave as they do
+   * in integration tests.
+   *
+   * @param args command line arguments, passed as is to Spring Boot so that
+   *          properties such as --server.port can be overridden
+   */
+  public static void main(String[] args) {
+    SpringApplication application = new SpringApplication(McpServerApplication.class);
+    application.run(args);
+  }
+
 }
